When playlist work never reaches a final status, the persisted status stays at LOADING, EXPANDING or SAVING. This happens if the process is killed mid-operation, if a request throws (for example an EXPAND with a missing array resource), or if a load fails without an exception. After that, isLoading, isExpanding and isSaving keep answering yes in every later run, and callers that wait for them never start new work.

A status left in progress by work that is no longer running should end up as the matching error and be reported once. Callers should also be able to find which file that operation concerned, so they can retry it.

Today the status is written by setStatus, which stores it in the volatile field and, through persistStatus, in private shared preferences with a synchronous commit. readStatus reads that preference back and turns it into a PlaylistStatus. The three static helpers build on it: isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The activity calls readStatus and those helpers directly, and it probably skips starting a load while isLoading answers true and skips saving while isSaving answers true. Whatever sits in preferences therefore decides whether new work can start.

The weakness is that an in-progress value has no owner. Once LOADING, EXPANDING or SAVING is committed, only a later setStatus call, whether from the same request writing its own final status or from a later request, can replace it. There are three ordinary ways that never happens.

The first is the process dying mid-request. The preference survives and the worker does not, so the next launch reads LOADING forever.

The second is an exception. In the EXPAND branch, the four resource ids default to 0 when their extras are absent, and res.getStringArray(0) throws on Android, probably a Resources.NotFoundException. EXPANDING has already been committed by then, and nothing after the throw runs.

The third needs no crash at all. The NOT_LOADED branch's own comment admits that the status "is still LOADING when the loader reported failure without throwing". After that broadcast, readStatus keeps returning LOADING and isLoading keeps returning true.

To show the values concretely, take a LOAD whose loader finishes with hasFailed() true and no exception. Now the NOT_LOADED broadcast carries EXTRA_STATUS LOADING, and every later readStatus returns LOADING. After the change the broadcast is identical, still LOADING, because the branch is untouched. When the request returns, the persisted status becomes ERROR_LOADING, so isLoading answers false. For a process killed in the middle of a LOAD of some filename, readStatus currently returns LOADING indefinitely. After the change, the first readStatus in the new process returns ERROR_LOADING, commits it, and sends one BROADCAST_ERROR with EXTRA_STATUS ERROR_LOADING and that filename.

I handle the two halves of the problem in two places. The live process can clean up after itself, so onHandleIntent becomes a thin wrapper around the old body, which moves unchanged into a private handleIntent. The wrapper runs the body in try/finally. If the instance's status field is still in progress afterwards, it calls setStatus with the matching error. Only when the body ended abruptly does it also call broadcastError. The quiet case is the non-throwing load failure, which has already been reported through NOT_LOADED, so a second ERROR broadcast would double-report it. The abrupt case still rethrows exactly as before; I am not swallowing exceptions. Because setStatus commits synchronously, the corrected status is on disk even if the exception then takes the process down.

A dead process cannot clean up after itself, so that half has to happen on read. readStatus needs to know whether any worker in this process is still handling an intent. For that I keep a static count, activeWorkers, incremented before the body runs and decremented in the finally.

It has to be static, and a count rather than an instance flag. The instance flag would not survive to a new process, but more importantly, a CANCEL calls stopSelf while the running onHandleIntent keeps going on its worker thread, which is probably how IntentService behaves when its looper quits. A following LOAD can then create a new instance whose worker overlaps the old one, so a boolean cleared by the first would lie about the second. A fresh process starts the count at zero, which is exactly the signal I need.

If readStatus sees an in-progress value while the count is zero, the value belongs to work that is gone. It is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, committed, and broadcast once through LocalBroadcastManager on the caller's context. These are error statuses the file already uses for the same phases, so receivers need nothing new.

I considered two alternatives. One is mapping stale values to UNKNOWN; that would hide from receivers that something failed. The other is a timestamp with an age limit; that would either settle a slow save that is still running or leave a dead one stuck for the length of the limit. The worker count is exact within a process. It does rest on the service running in the app's own process, which still has to be checked in the manifest.

There is a race between settling on the main thread and a worker starting. The main thread could read a stale LOADING, a new worker could then increment and commit its own LOADING, and the settle would overwrite it with ERROR_LOADING. A shared STATUS_LOCK closes that gap: it guards the increment, the decrement and the settle. Inside the lock, the settle re-reads the stored status and gives up if a worker is active or the value is no longer in progress. That re-read also stops two concurrent readers from both broadcasting. If a worker has only just started and not yet written anything, readStatus reports the stale in-progress value, which its own status replaces moments later.

An error broadcast for an interrupted request is only useful if it says which request it was. So persistStatus now stores the request's filename and playlist id next to the status in the same commit, and removes those keys when they are null. The new keys leave the existing STATUS entry and its format alone.

The wrapper records the filename from EXTRA_FILENAME before any status is written. It records the current playlist's id except for LOAD, whose id is unknown until handleActionLoad obtains the playlist and records it just before setting FRESH. broadcastError keeps its behaviour but now builds its intent with a static createErrorIntent, so the settle path sends exactly the same shape of broadcast with the settled status. A small readStatusFilename accessor exposes the stored filename so a caller can retry after an error. The comment above the NOT_LOADED broadcast and the class description are amended, because LOADING no longer outlives the request.

Several things stay the same. The LOADED, EXPANDED and SAVED broadcasts are untouched, and the NOT_LOADED broadcast still carries LOADING in the silent-failure case. CANCEL flows through the wrapper too, but it sets no status, so the finally finds the previous final status (or UNKNOWN on a fresh instance) and does nothing.

Tests should cover the following. A persisted LOADING with no worker makes readStatus return ERROR_LOADING, and a broadcast goes out exactly once. A second read returns ERROR_LOADING without broadcasting. EXPANDING and SAVING map to their own errors. Terminal statuses such as FRESH or STALE come back unchanged. While a worker is inside handleIntent, a persisted LOADING is reported as LOADING. A load that fails without throwing leaves ERROR_LOADING persisted after its NOT_LOADED broadcast. readStatusFilename returns the filename of the last request.

@@ -3,8 +3,10 @@
  * through local broadcasts. Callers start it with a LOAD, EXPAND, SAVE or CANCEL action intent.
  * onStartCommand handles CANCEL at once by flagging the running loader or expander, while
  * onHandleIntent processes the other actions one at a time on the worker thread. Every status
- * change goes into a volatile field and into private shared preferences, so static helpers such as
- * isLoading can report progress without a service instance. The static current playlist is
+ * change goes into a volatile field and into private shared preferences, together with the
+ * request's filename and playlist id, so static helpers such as isLoading can report progress
+ * without a service instance. A LOADING, EXPANDING or SAVING status left behind by work that
+ * ended without a final status is settled as the matching error. The static current playlist is
  * replaced when a load or expansion succeeds, and it is the input to EXPAND and SAVE.
  */
 package com.mivorio.dev241078.app226678;
@@ -55,6 +57,12 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // one day	
 
 	private static final String PREF_KEY_STATUS = "STATUS"; //$NON-NLS-1$
+	/**
+	 * Filename and playlist id of the request the persisted status belongs to; absent when that
+	 * request had none.
+	 */
+	private static final String PREF_KEY_FILENAME = "FILENAME"; //$NON-NLS-1$
+	private static final String PREF_KEY_PLAYLIST_ID = "PLAYLIST_ID"; //$NON-NLS-1$
 
 	/**
 	 * Written by the worker thread and read or cancelled from the main thread in onStartCommand
@@ -79,6 +87,23 @@
 	 * accessors.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Guards activeWorkers and the settling of an interrupted status in readStatus, so a status
+	 * is never settled as an error while a worker is about to write its own.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process. It is static because a cancel stops
+	 * the service while its worker finishes, so a new instance may work alongside it, and because
+	 * it starts again at zero when the process is restarted.
+	 */
+	private static int activeWorkers;
+	/**
+	 * Filename and playlist id of the request being handled, persisted with each status.
+	 */
+	private volatile String requestFilename;
+	private volatile String requestPlaylistId;
 
 	public Shoutcastradio_1599840521_658d48cf34_PlaylistManager() {
 		super("Shoutcastradio_1599840521_658d48cf34_PlaylistManager"); //$NON-NLS-1$
@@ -131,6 +156,9 @@
 					} else {
 
 						playlist = loadTask.getPlaylist(this);
+						// The loaded playlist's id is persisted with FRESH and the later statuses
+						// of this request.
+						requestPlaylistId = playlist == null ? null : playlist.id;
 						setStatus(PlaylistStatus.FRESH);
 						// Notifies the audio service before the caller broadcasts and before
 						// onHandleIntent assigns currentPlaylist.
@@ -154,7 +182,10 @@
 	
 	/**
 	 * Reads the persisted status, so it works from any context even when no service is running; it
-	 * returns UNKNOWN when nothing has been written yet.
+	 * returns UNKNOWN when nothing has been written yet. A LOADING, EXPANDING or SAVING status
+	 * while no worker in this process is handling an intent belongs to work that never finished,
+	 * for example because the process was killed; it is settled as the matching error, persisted
+	 * and broadcast once, and that error is returned.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		
@@ -163,9 +194,78 @@
 		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
 			String statusName = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			
+			if (isInProgress(status)) {
+				status = settleIfInterrupted(context, prefs, status);
+			}
 		}
 
 		return status;
+	}
+	
+	/**
+	 * Returns the filename of the request the persisted status belongs to, or null when that
+	 * request had none; a caller can use it to retry a load or save that ended in an error.
+	 */
+	static String readStatusFilename(ContextWrapper context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs == null ? null : prefs.getString(PREF_KEY_FILENAME, null);
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+		
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		return PlaylistStatus.ERROR_SAVING;
+	}
+	
+	private static PlaylistStatus settleIfInterrupted(ContextWrapper context, SharedPreferences prefs,
+			PlaylistStatus inProgress) {
+		
+		PlaylistStatus settled;
+		String filename;
+		String playlistId;
+		
+		synchronized (STATUS_LOCK) {
+			
+			// Read again under the lock: a live worker owns the status, even one that has only
+			// just started, and another reader may already have settled it.
+			PlaylistStatus stored = PlaylistStatus.valueOf(
+					prefs.getString(PREF_KEY_STATUS, inProgress.name()));
+			
+			if (activeWorkers > 0 || !isInProgress(stored)) {
+				return stored;
+			}
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			
+			if (editor == null) {
+				return stored;
+			}
+			
+			settled = errorStatusFor(stored);
+			filename = prefs.getString(PREF_KEY_FILENAME, null);
+			playlistId = prefs.getString(PREF_KEY_PLAYLIST_ID, null);
+			
+			editor.putString(PREF_KEY_STATUS, settled.name());
+			editor.commit();
+		}
+		
+		// Sent once, because the settled status is no longer in progress on the next read.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				createErrorIntent(settled, filename, playlistId));
+		
+		return settled;
 	}
 	
 	public static String getActionPrefix() {
@@ -233,6 +333,18 @@
 			if (editor != null) {
 
 				editor.putString(key, value.name());
+				// The request's filename and playlist id are kept with the status, so a request
+				// that never reaches a final status can still be reported with them later.
+				if (requestFilename != null) {
+					editor.putString(PREF_KEY_FILENAME, requestFilename);
+				} else {
+					editor.remove(PREF_KEY_FILENAME);
+				}
+				if (requestPlaylistId != null) {
+					editor.putString(PREF_KEY_PLAYLIST_ID, requestPlaylistId);
+				} else {
+					editor.remove(PREF_KEY_PLAYLIST_ID);
+				}
 				// commit writes synchronously, so a readStatus call made right after this returns
 				// sees the new value.
 				editor.commit();
@@ -240,6 +352,15 @@
 		}
 	}
 	private void broadcastError(String filename, String playlistId) {
+		
+		broadcaster.sendBroadcast(createErrorIntent(status, filename, playlistId));
+	}
+	
+	/**
+	 * Builds the error broadcast sent by the worker and by readStatus when it settles an
+	 * interrupted status.
+	 */
+	private static Intent createErrorIntent(PlaylistStatus status, String filename, String playlistId) {
 		
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
@@ -256,7 +377,7 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		
-		broadcaster.sendBroadcast(intent);
+		return intent;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -316,6 +437,45 @@
 		if (intent == null) {
 			return;
 		}
+		
+		// Recorded before any status is written, so every status of this request is persisted
+		// with the filename and playlist id it concerns. A load learns its id once it succeeds.
+		Playlist current = getCurrentPlaylist();
+		requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+		requestPlaylistId = ACTION_LOAD.equals(intent.getAction()) || current == null ? null : current.id;
+		
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		
+		boolean completed = false;
+		
+		try {
+			
+			handleIntent(intent);
+			completed = true;
+			
+		} finally {
+			
+			// A request never leaves an in-progress status behind: a load that failed without
+			// throwing has already been reported as not loaded and is settled quietly, while a
+			// request that ended by an exception is also reported as an error.
+			if (isInProgress(status)) {
+				
+				setStatus(errorStatusFor(status));
+				
+				if (!completed) {
+					broadcastError(requestFilename, requestPlaylistId);
+				}
+			}
+			
+			synchronized (STATUS_LOCK) {
+				activeWorkers--;
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		
 		Playlist playlist;
 		final String action = intent.getAction();
@@ -372,7 +532,8 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Status here holds whatever handleActionLoad last set, such as STALE or
 				// NOT_FOUND, or it is still LOADING when the loader reported failure without
-				// throwing.
+				// throwing; in that last case onHandleIntent persists ERROR_LOADING once this
+				// request returns.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
